The distance report list shows no data. Every row reads the literal words "date1", "date2" and "adress", whatever record it stands for, and only the marker icon reflects the record. A row should describe its own stretch of the route. It should show when that stretch starts and when it ends, taken from the record and the one after it in the list. It should also show the speed and heading at the start. A missing or blank value should show as a dash, not as "null" or an empty field. Until then the report tells the user nothing.

Today `getView` inflates or recycles the row and looks up the three text views and the image view through the `DeviceHolder`. It then fetches the record at `position` and writes three fixed strings into the text views: "date1", "date2" and "adress". The only thing the record feeds is the icon, through `MarkerUtil.getDefImageMarker` with ignition, speed, heading description and date. A comment says so outright: the record is used only to pick the icon. The file header repeats this, describing three text fields set to constant strings. So the adapter is a scaffold. It binds the layout correctly but never puts any of the record's values into the text fields.

The fix has to use only what the record already offers here. The file calls `getDate()`, `getSpeed()`, `getHeadingDesc()` and `getRawDataObject().getIgnition()` on `DeviceData`. I don't want to reach for coordinates or an address lookup that this file has never used, so the row must be built from those values.

That settles the meaning of the fields. The first two are named as dates. A distance report is about stretches between points, so I read a row as the stretch from its record to the next one in the list. `textdate1` shows the record's own date and `textdate2` the date of the following record. The third view, `textView3Dist`, gets a short summary of the state at the start of the stretch: speed and heading description. Its Java name is `textadress`, but there is no address available from these accessors. Speed and heading are the next most useful thing to show, and they match what the icon already encodes. I keep the holder's field names as they are, because the holder is package-visible and the names carry no behaviour.

The last row has no following record. I make it end where it starts, so its second date equals its first. I prefer that to leaving the field blank or showing a dash. A dash would look like missing data. An equal pair of dates reads naturally as a stretch of zero length.

I considered precomputing the pairs in the constructor and keeping a second list. The adapter shares its list with the base `ArrayAdapter`, though, and every mutator edits `data` in place and then calls `notifyDataSetChanged`. A second list would have to be kept in step in `add`, `addAll`, `insert`, `remove` and `clear`. Looking up the neighbour at bind time costs one index check. It also stays correct automatically, because `notifyDataSetChanged` rebinds the visible rows. When a record is inserted or removed, the row before it picks up its new end date on the next bind with no extra bookkeeping.

The neighbour lookup goes into a small helper, `getSegmentEnd(int)`. It returns `data.get(position + 1)` when that index is inside the list and the element is not null, and otherwise the record at `position` itself. The bound is `position + 1 < data.size()`, so for a list of size n only rows 0 to n−2 look ahead. A null neighbour falls back to the row's own record rather than throwing. Without that, one bad entry would make the row before it throw before its end date is written.

Formatting goes through a static helper, `formatValue(Object)`. I don't want to assume the types of `getDate()`, `getSpeed()` or `getHeadingDesc()`. Taking `Object` lets a `String`, a `Date` or a boxed number all pass, with primitives autoboxed. The helper turns null into a dash. It runs `String.valueOf` and trims the result, and turns an empty result into the same dash. Without it, a null date would print as the word "null" through `String.valueOf`, and a blank heading would leave the summary with a dangling separator. The dash and the separator " - " become private constants, so both fields and both helpers agree on them.

The summary is built by `buildSummary(DeviceData)` as formatted speed, separator, then formatted heading. A missing part keeps its slot as a dash. That keeps the layout steady from row to row instead of shifting text when one value is absent.

A null record needs explicit handling. Today `device.getRawDataObject()` on a null `device` throws inside the try, after the three constant strings have already been written. The catch prints the stack trace and the row comes back showing the placeholders. With real bindings, the throw would come before any text was set, and a recycled row would keep the previous record's text. That is worse than a placeholder, because it looks correct. So when `device` is null I write the dash into all three fields and return the row. Just as today, the icon is not updated in that case, since the old code also threw before reaching `setImageResource`.

Here is an example. Take a list of two records. The first has a date that prints as "2020-01-01 08:00", speed 40 and heading description "North". The second has a date that prints as "2020-01-01 09:00", speed 0 and a null heading description. Under the present lines, both rows read "date1", "date2", "adress", each with its own icon. Under the new lines, row 0 reads "2020-01-01 08:00", "2020-01-01 09:00" and "40 - North". Row 1 reads "2020-01-01 09:00" twice, because it is the last record, and "0 - -", because the heading is missing. The exact date text is whatever `String.valueOf` gives for the date's type, so the printed form above is only an illustration.

A second example covers a mutation. If a record dated 08:30 is inserted at index 1 with `insert`, `notifyDataSetChanged` fires. Row 0 now ends at 08:30 instead of 09:00, and the new row 1 spans 08:30 to 09:00. Nothing else in the adapter has to know about it.

The icon call stays exactly as it is, with the same arguments and the same two trailing flags, and it still comes after the text bindings. A null `getRawDataObject()` therefore still throws there and is caught as before. The difference is that the row now carries the real texts instead of placeholders. The public mutators, `size()` and the constructor signature do not change, so callers building the adapter with a context, layout id, list and user keep working. `m_user` stays stored and unused.

The header comment and the in-method comment both describe constant strings and an icon-only use of the record, so both have to be rewritten. The header should say what a row now covers, how the last row behaves, and that `notifyDataSetChanged` also refreshes the neighbour whose end date depends on a changed record.

Tests should pin down a few things. `formatValue` returns the dash for null, for "" and for whitespace, and the trimmed text otherwise. `getSegmentEnd` returns the next record for inner positions, the record itself for the last position and for a null neighbour, and the record itself for a single-element list. `buildSummary` keeps the dash in whichever slot is missing. At the view level, a two-record list should bind the dates as in the example above, and a null entry should produce three dashes without leaving stale text from a recycled row.

@@ -1,8 +1,12 @@
 /*
- * Builds list rows for device records, each with three text fields set to constant strings and a
- * marker icon chosen by MarkerUtil from ignition, speed, heading and date. The constructor's list
- * is also the one the base ArrayAdapter counts, so the mutators change it and then call
- * notifyDataSetChanged. Rows are recycled through a DeviceHolder kept in each row's tag.
+ * Builds list rows for device records in a distance report. Each row covers the stretch from its
+ * record to the next one in the list: the first two text fields show the start and end dates, the
+ * third a summary of speed and heading at the start, and a marker icon is chosen by MarkerUtil from
+ * ignition, speed, heading and date. The last row has no following record and ends where it starts.
+ * Missing or blank values are shown as a dash. The constructor's list is also the one the base
+ * ArrayAdapter counts, so the mutators change it and then call notifyDataSetChanged, which also
+ * rebinds the neighbour whose end date depends on the changed record. Rows are recycled through a
+ * DeviceHolder kept in each row's tag.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -33,6 +37,16 @@
     ArrayList<DeviceData> data = new ArrayList<DeviceData>();
     private final UserData m_user;
 
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Separates the speed and the heading in the summary field.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public DistanceRepportCustomAdapter(Context context, int layoutResourceId, ArrayList<DeviceData> data, UserData m_user) {
         super(context, layoutResourceId, data);
 
@@ -67,12 +81,20 @@
             } else {
                 holder = (DeviceHolder) row.getTag();
             }
-            // The record is used only to pick the icon.
+            // The record picks the icon and starts the stretch; the next one, if any, ends it.
             final DeviceData device = data.get(position);
-
-            holder.textdate1.setText("date1");
-            holder.textdate2.setText("date2");
-            holder.textadress.setText("adress");
+            if (device == null) {
+                // Nothing to describe; the dashes keep a recycled row from showing stale text.
+                holder.textdate1.setText(MISSING_VALUE);
+                holder.textdate2.setText(MISSING_VALUE);
+                holder.textadress.setText(MISSING_VALUE);
+                return row;
+            }
+            final DeviceData next = getSegmentEnd(position);
+
+            holder.textdate1.setText(formatValue(device.getDate()));
+            holder.textdate2.setText(formatValue(next.getDate()));
+            holder.textadress.setText(buildSummary(device));
             // The last two flags are false and true, as in the speed report adapter.
             holder.imgView.setImageResource(MarkerUtil.getDefImageMarker(device.getRawDataObject().getIgnition(), device.getSpeed(), device.getHeadingDesc(), device.getDate(), false, true));
         }catch(Exception e){
@@ -80,6 +102,46 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Returns the record that ends the stretch starting at position: the next record in the list,
+     * or the record itself when it is the last one or the next entry is null.
+     */
+    DeviceData getSegmentEnd(int position) {
+        if (position + 1 < data.size()) {
+            DeviceData next = data.get(position + 1);
+            if (next != null) {
+                return next;
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Builds the summary text for a record from its speed and heading description. A part that is
+     * missing is shown as MISSING_VALUE so the two parts keep their places.
+     */
+    String buildSummary(DeviceData device) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatValue(device.getSpeed()));
+        summary.append(SUMMARY_SEPARATOR);
+        summary.append(formatValue(device.getHeadingDesc()));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed text of value, or MISSING_VALUE when value is null or its text is blank.
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
